The quiz detail screen keeps offering questions whose end time has already passed. Every unanswered question in the quiz's document is handed on, and the see-questions button stays enabled however long ago answering closed. Someone who sits on the screen while the last question runs out sees no change either.

Only questions that can still be answered should be offered. When an offered question ends while the screen is open, the screen should update by itself: show what is still open, or return to its waiting look when nothing is. Questions without an end time should stay available as today.

When the question document arrives, getQuestion walks through questionsList and leaves a question out for only two reasons. Either its id equals the last_question_id of a joined match, or it appears among the answered entries in answeredData. Everything else goes into quizQuestions, apart from duplicate ids. The end time of the question plays no part in that decision, so a question that nobody can answer any more is treated exactly like one that has just opened.

The button follows from that list. If quizQuestions is empty, the button is dimmed to 0.5f, made unclickable, and a loader animation is shown. Otherwise the button gets its full opacity and clickability back. One expired, unanswered question is therefore enough to keep the button enabled. The user is invited to open a question for which the answer probably comes too late.

Take a question with id 7, an endTime of 1,000 seconds, no matching answer and no matching last_question_id, loaded when the clock stands at 1,005 seconds. Under the present lines it is added to quizQuestions and the button is enabled. Under the new lines the check is endTime >= currentTimeSec, which is 1000 >= 1005 and false, so the question is skipped. If it was the only one, the list is empty and the disabled state applies.

Filtering at load time is only half of the need. The document may be loaded at 990 seconds, when the question is rightly offered, and the user may simply stay on the screen. Nothing in the document has to change at 1,000 seconds, so I cannot count on a data event to trigger another look. The screen itself has to notice that time has passed, which means it needs something scheduled for the moment the next question ends.

For that I compute nextEndTime, the smallest end time among the questions that are not answered and not expired, and pass it to scheduleQuestionExpiry. That function starts a CountDownTimer with a single purpose: when it finishes, it disables the button and calls getQuestion again. CountDownTimer is the class this activity already uses for its other countdown, it runs its callbacks on the main thread, and it can be cancelled, so I see no reason to bring in a different mechanism.

The comparison works in whole seconds, because Timestamp.seconds is in seconds and the clock value is divided by 1000. A question that ends at 1,000 is therefore open during the whole of second 1,000 and closed from 1,001 onwards. The timer has to aim at the same boundary, so the delay is (endTimeSec + 1) * 1000 minus the current milliseconds. If it aimed at endTimeSec * 1000, the reload would still find the question open, and a chain of short reloads would follow until that second was over.

With two questions ending at 1,000 and 1,060 seconds and the clock at exactly 990 seconds, both are offered and the delay is 1,001,000 - 990,000, which is 11,000 milliseconds. When that timer finishes, the button closes and the questions are loaded again. The first question now fails the check and the second passes, so the button opens again with one question. The next timer is then set for about 60,000 milliseconds. Under the present lines both questions would still be in the list.

I considered keeping the raw question maps in a field and filtering them again locally when the timer fires. That saves one document read per expiry, but it adds a second copy of the data that has to be kept in step with the fetched one. Loading again reuses the single path that builds the list, and it also picks up questions that have been added in the meantime. One read each time a question ends is a small price for that.

Loading again does leave a gap between the timer firing and the document arriving. During that gap the button must not stay enabled for a question that has just ended, so the timer calls showQuestionsClosed before getQuestion. If other questions are still open, the user sees the waiting look briefly and then the button returns. If the fetch fails, the button stays closed rather than leading to expired content, which I consider the safer of the two outcomes.

Two fetches can overlap, because getQuestion has more than one trigger. That affects two details. First, quizQuestions is cleared again inside the callback, so a question added by an earlier result cannot survive after it has expired. Second, nextEndTime is updated before the duplicate check and not after it, so it depends only on which questions are open. A duplicate id therefore can never cause the timer to be lost.

The timer needs clean endings. scheduleQuestionExpiry cancels the previous one before anything else, and onDestroy cancels it along with the countdown and the snapshot listener. A fetch can still return after onDestroy, so no timer is started once isDestroyed is true. The delay is also held at 1 millisecond or more, because CountDownTimer calls onFinish inside start() when the duration is zero or less. In that case the button would be closed and quizQuestions emptied in the middle of getQuestion's callback, before the rest of it has run.

The disabled state now has three users: the empty list, the joined match that is not live, and the timer. The first two spell out the same calls today, so I move them into showQuestionsClosed and let all three share it. It also cancels the expiry timer. Without that, a match that stops being live after a reload could have its questions loaded, and its button enabled, by a timer left over from before. In setData the joinedlayotu line stays where it is, since the panel still has to appear there.

There is one visual detail. The open state hides textView116, and until now nothing in the disabled state brings it back. Going from open to closed becomes an ordinary event with this change, so showQuestionsClosed makes that text visible again. I infer that it is visible by default in the layout, because hiding it would otherwise have no effect, but the layout should be checked. Questions whose endTime is missing or is not a Timestamp get Long.MAX_VALUE, so they never expire and never start a timer.

Tests should pin down the boundary first: with an endTime of 1,000, the question is offered at 1,000 seconds and not at 1,001. They should also cover a question without endTime, a document that lists the same id twice, and an answered question whose early end time must not influence the timer. On the screen itself, the case to check is a single open question that runs out while the user watches, after which the button must be dimmed and unclickable without any reload by hand.

@@ -103,6 +103,11 @@
      * Kept so listenJoinedQuizQuestion can drop its previous registration before adding a new one.
      */
     private var snapshotListener: ListenerRegistration? = null
+    /**
+     * Fires when the next offered question ends; replaced by every getQuestion result and
+     * cancelled while no question is open.
+     */
+    private var questionExpiryTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +131,10 @@
     }
 
     override fun onDestroy() {
-        // Stopping both here keeps timer ticks and snapshot callbacks from touching the views of a
-        // destroyed activity.
+        // Stopping all three here keeps timer ticks and snapshot callbacks from touching the views
+        // of a destroyed activity.
         countDownTimer?.cancel()
+        questionExpiryTimer?.cancel()
         snapshotListener?.remove()
         super.onDestroy()
     }
@@ -164,22 +170,31 @@
                     // Extract the questions array as a list of question maps
                     val questionsList = rawData["questions"] as ArrayList<HashMap<String, Any>>
 
-                    // A question is skipped when its id equals the last_question_id of any joined
-                    // live match or the questionId of any answered entry; ids are parsed from
-                    // text, so a non-numeric questionId throws here.
+                    // Two calls can overlap, so the list is rebuilt from this document alone.
+                    quizQuestions.clear()
+                    val currentTimeSec = System.currentTimeMillis()/1000
+                    // Earliest end time among the open questions, in seconds; it stays at
+                    // Long.MAX_VALUE when none of them has an end time.
+                    var nextEndTime = Long.MAX_VALUE
                     questionsList.forEach { questionData ->
-                        if(userJoinedQuizClass.data!!.any { it.last_question_id == questionData["questionId"].toString().toInt() } ||
-                            userJoinedQuizClass.answeredData!!.any{ it.questionId == questionData["questionId"].toString().toInt()}){
-                        }else{
+                        val questionId = questionData["questionId"].toString()
+                        // A question is done when its id equals the last_question_id of any joined
+                        // live match or the questionId of any answered entry; ids are parsed from
+                        // text, so a non-numeric questionId throws here.
+                        val isDone = userJoinedQuizClass.data!!.any { it.last_question_id == questionId.toInt() } ||
+                            userJoinedQuizClass.answeredData!!.any { it.questionId == questionId.toInt() }
+                        // A question without an end time never expires.
+                        val endTime = (questionData["endTime"] as? Timestamp)?.seconds ?: Long.MAX_VALUE
+                        if (!isDone && endTime >= currentTimeSec) {
+                            nextEndTime = minOf(nextEndTime, endTime)
                             // Dedupes by questionId compared as a string, so an id listed twice in
                             // the document is added only once.
-                            if(quizQuestions.any { it.questionId == questionData["questionId"].toString() })
-                            {
-                            }else{
+                            if (quizQuestions.none { it.questionId == questionId }) {
                                 quizQuestions.add(QuizQAModel(questionData))
                             }
                         }
                     }
+                    scheduleQuestionExpiry(nextEndTime)
                 }
                 // This runs even when the document does not exist; quizQuestions then stays empty
                 // and the disabled state below applies.
@@ -187,14 +202,7 @@
                 // With nothing left to answer, the button is dimmed and made unclickable, and a
                 // loader animation chosen by sport name replaces the quiz image.
                 if (quizQuestions.isEmpty()) {
-                    mBinding.actionSeeQuest.alpha =0.5f
-                    mBinding.actionSeeQuest.isClickable=false
-                    mBinding.bgcard.setCardBackgroundColor(Color.parseColor("#002157"))
-                    if (quizMatches[quizMatchPosition].name.equals("Football")) {
-                        Glide.with(applicationContext).load(R.raw.soccer).into(mBinding.imageView30)
-                    } else {
-                        Glide.with(applicationContext).load(R.raw.battloader).into(mBinding.imageView30)
-                    }
+                    showQuestionsClosed()
                 }else{
                     // Questions remain, so the button gets full opacity and clickability back and
                     // the quiz image is shown.
@@ -212,6 +220,49 @@
     }
 
     /**
+     * Waits until the question ending at endTimeSec is over, then closes the button and loads the
+     * questions again, so that only those still open are offered.
+     */
+    private fun scheduleQuestionExpiry(endTimeSec: Long) {
+        questionExpiryTimer?.cancel()
+        // A fetch can still return after onDestroy, when no new timer may be started.
+        if (endTimeSec == Long.MAX_VALUE || isDestroyed) return
+        // A question stays open during its whole last second, so an end time of 1,000 s expires at
+        // 1,001,000 ms. The delay is kept above zero because CountDownTimer would otherwise call
+        // onFinish from inside start().
+        val delay = ((endTimeSec + 1) * 1000 - System.currentTimeMillis()).coerceAtLeast(1L)
+        questionExpiryTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(l: Long) {
+            }
+
+            override fun onFinish() {
+                // Closed first, so the button cannot be used while the questions are loading.
+                showQuestionsClosed()
+                getQuestion()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the waiting state: the button is dimmed and unclickable, and a loader animation chosen
+     * by sport name takes the place of the quiz image.
+     */
+    private fun showQuestionsClosed() {
+        // A timer left running could load questions and enable the button again.
+        questionExpiryTimer?.cancel()
+        mBinding.actionSeeQuest.alpha =0.5f
+        mBinding.actionSeeQuest.isClickable=false
+        // getQuestion hides this text while questions are open.
+        mBinding.textView116.visibility=View.VISIBLE
+        mBinding.bgcard.setCardBackgroundColor(Color.parseColor("#002157"))
+        if (quizMatches[quizMatchPosition].name.equals("Football")) {
+            Glide.with(applicationContext).load(R.raw.soccer).into(mBinding.imageView30)
+        } else {
+            Glide.with(applicationContext).load(R.raw.battloader).into(mBinding.imageView30)
+        }
+    }
+
+    /**
      * Fills the match header and token list. For a joined match it swaps the payment UI for the
      * joined summary and loads questions only while match_status is "live".
      */
@@ -223,14 +274,7 @@
                 // Joined but not live: this sets the same disabled state that getQuestion uses
                 // when no questions remain.
                 mBinding.joinedlayotu.visibility = View.VISIBLE
-                mBinding.actionSeeQuest.alpha =0.5f
-                mBinding.actionSeeQuest.isClickable=false
-                mBinding.bgcard.setCardBackgroundColor(Color.parseColor("#002157"))
-                if (quizMatches[quizMatchPosition].name.equals("Football")) {
-                    Glide.with(applicationContext).load(R.raw.soccer).into(mBinding.imageView30)
-                } else {
-                    Glide.with(applicationContext).load(R.raw.battloader).into(mBinding.imageView30)
-                }
+                showQuestionsClosed()
             }
             // A joined user has no token left to pick, so the countdown, the token list and the
             // pay title are hidden.
